The Set Service serializer gives operators nothing to go on when a request or response goes wrong. If the error response itself cannot be written, the caller gets a fixed "unknown error" document and both the writing failure and the original error vanish. A request with no recognised operation comes back as null without a word. A BUILD_SERIALIZED_SET whose CDATA is not where expected quietly loses its payload. A malformed document or a bad NO_BUILDS value surfaces with no location or context. Each of these should leave a log record explaining what happened. Results and exceptions must stay exactly as they are today.

The class writes no diagnostics at all. In serializeError, the catch for Exception replaces whatever was being built with getSerializingErrorResponse() and returns. That fixed document carries only a generic message, so the exception that broke serialization is dropped, and so is the throwable `t` the caller wanted reported. This is the worst gap, because serializeError is the last line of error reporting. serializeCheckTaskStatus also calls it to embed task failures, so a swallowed failure there hides a task error too.

getRequest has quieter holes. When the loop reaches END_DOCUMENT without meeting BUILD_SET, BUILD_SERIALIZED_SET, BUILD_GROUP or the other operation tags, `result` stays null and is returned. The caller then sees a null request with no hint why. In the BUILD_SERIALIZED_SET branch the code insists that the very next token after the start tag is CDSECT. Any other token, most often a TEXT token made of a line break, means setSerializedSet is never called. The same applies to the CDATA after SERIALIZED_DEPENDANCY. For a set this is probably a hard-to-diagnose downstream failure, since the request looks complete but has no body.

The exception paths are thin as well. The XmlPullParserException and IOException catches just rethrow. The NumberFormatException raised by Integer.valueOf on a missing or non-numeric NO_BUILDS propagates with only the bad string in its message, not the tag it came from.

I want log records at each of these points while every return value and exception stays untouched. The file uses no logging library, so I take java.util.logging from the standard library and add a static Logger named after the class. That means two new imports and one field. I considered only improving the text of the fixed error response. That would change a wire document clients may parse, and the fallback is deliberately built without a serializer so it cannot fail, so I leave it alone.

In serializeError's catch I log at WARNING with `e` as the attached throwable, so its stack trace is kept. The message includes `t.toString()`, or "null" when `t` is null. A null `t` is a real path: `t.getCause()` throws NullPointerException inside the try, and that lands in this catch. I also log `t` itself with its trace at FINE, since a record carries only one throwable and the original error matters too. Then the fixed response is returned as before, and the comment is extended to say both failures are logged.

In the BUILD_SERIALIZED_SET branch I add an else to the CDSECT check. It logs a warning naming the token found, through XmlPullParser.TYPES indexed by the event type, plus the parser's line number. For the dependency CDATA I warn when SERIALIZED_DEPENDANCY is opened but not followed by CDATA. When the tag is simply absent I log only at FINE, because dependencies look optional: the existing comment treats their absence as normal. The existing comments stay true, since the fields are still left unset in exactly the same cases.

At the end of getRequest I warn when `result` is null and log the parsed request's simple class name at FINE otherwise. The XmlPullParserException catch logs the line and column from getLineNumber and getColumnNumber before rethrowing; both return -1 when unknown, which is harmless. The IOException catch logs before rethrowing. I add a NumberFormatException catch that logs the current tag name and the raw NO_BUILDS value, then rethrows the same exception object. pullParser is declared before the try, so it is in scope. At that moment the parser still sits on the operation's start tag, so getName and getAttributeValue return the right values. I do not log request text or the SERIALIZED_SESSION value, only tag names, positions and the numeric attribute. The session is a credential-like token and has no place in routine logs.

Two examples. A document of only a SERVICE_REQUEST start tag with SERIALIZED_SESSION="abc" and no operation child returns null today and nothing is recorded. Afterwards it still returns null, and a WARNING states that no recognised operation tag was found. A BUILD_SERIALIZED_SET start tag followed by a newline and then the CDATA section builds a BuildSerializedSet with no serialized set today, silently. Afterwards the same object is returned and a WARNING reports a TEXT token instead of a CDATA section, with the line number. A BUILD_SET with NO_BUILDS="ten" still throws the same NumberFormatException, but it first leaves a record naming BUILD_SET and the value ten.

No caller behaviour changes. SetMaterializationService and BuildManager obtain the serializer through createXMLSetServiceSerializer and read only returned strings and requests, all of which are identical. getSerializedSession, the other serialize methods and getResponse are not touched, and the wire format is untouched.

Tests should attach a handler to the class's logger and pin down the following. A request without an operation tag yields null plus one WARNING. A BUILD_SERIALIZED_SET with whitespace before its CDATA yields a WARNING naming TEXT. A bad NO_BUILDS still throws NumberFormatException and logs the tag. serializeError(null) still returns the fixed response, now with a WARNING carrying the NullPointerException.

@@ -34,6 +34,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -102,6 +104,12 @@
 	 */
 	private static XmlPullParserFactory factory = null;
 
+	/**
+	 * Receives diagnostics about requests that cannot be parsed as expected and errors that cannot
+	 * be serialized; neither request text nor session values are written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLSetServiceSerializer.class.getName());
+
 
 	/**
 	 * The constructor is protected, so callers outside the package and its subclasses obtain
@@ -182,7 +190,14 @@
 		}
 	    catch (Exception e) {
 	    	// Any failure while writing, including one from the factory or from an SDK call above,
-	    	// discards the partial output and returns the hand-built fixed response instead.
+	    	// discards the partial output and returns the hand-built fixed response instead. The
+	    	// fixed response says nothing about either failure, so both are logged here: the
+	    	// serialization failure with its trace, and the error that was being reported.
+	    	LOGGER.log(Level.WARNING, "Could not serialize the error response for "
+	    			+ (t == null ? "null" : t.toString()) + "; sending the fixed error response instead", e);
+	    	if(t != null && LOGGER.isLoggable(Level.FINE)){
+	    		LOGGER.log(Level.FINE, "Original error that could not be serialized", t);
+	    	}
 	    	result = getSerializingErrorResponse();
 		}
 		return result;
@@ -281,6 +296,11 @@
 							//the serialized set is carried in a CDATA section
 							buildSerializedSet.setSerializedSet(pullParser.getText()); 
 	 					}
+						else {
+							LOGGER.warning(BUILD_SERIALIZED_SET + " at line " + pullParser.getLineNumber()
+									+ " is followed by a " + XmlPullParser.TYPES[eventCDSect]
+									+ " token instead of a CDATA section; the serialized set is left unset");
+						}
 		            	
 						// Dependencies are read only if the very next token opens
 						// SERIALIZED_DEPENDANCY, nested directly after the set's CDATA. Otherwise
@@ -294,6 +314,14 @@
 					            //the serialized dependancies are carried in a CDATA section
 								buildSerializedSet.setSerializedDependancies(pullParser.getText());
 							}
+							else {
+								LOGGER.warning(SERIALIZED_DEPENDANCY + " at line " + pullParser.getLineNumber()
+										+ " is followed by a " + XmlPullParser.TYPES[eventDependancies]
+										+ " token instead of a CDATA section; the dependencies are left unset");
+							}
+						}
+						else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(BUILD_SERIALIZED_SET + " carries no " + SERIALIZED_DEPENDANCY + " right after its CDATA section");
 						}
 						
 						result = buildSerializedSet;
@@ -356,12 +384,29 @@
 			}
 		}
 		catch(XmlPullParserException e){
-			// Parser and I/O failures are both rethrown unchanged; other exceptions also
-			// propagate, because the method declares Exception.
+			// Parser and I/O failures are both rethrown unchanged, after being logged with the
+			// position the parser had reached; other exceptions also propagate, because the method
+			// declares Exception.
+			LOGGER.log(Level.WARNING, "Malformed Set Service request at line " + pullParser.getLineNumber()
+					+ ", column " + pullParser.getColumnNumber(), e);
 			throw e;
 		}
 		catch(IOException e){
+			LOGGER.log(Level.WARNING, "Could not read the Set Service request", e);
 			throw e;
+		}
+		catch(NumberFormatException e){
+			// The parser still sits on the operation's start tag, so its name and raw NO_BUILDS
+			// value can be reported before the same exception is rethrown.
+			LOGGER.log(Level.WARNING, "Invalid " + NO_BUILDS + " value '" + pullParser.getAttributeValue(NAME_SPACE, NO_BUILDS)
+					+ "' on " + pullParser.getName(), e);
+			throw e;
+		}
+		if(result == null){
+			LOGGER.warning("The Set Service request contains no recognised operation tag; no request is built");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsed Set Service request " + result.getClass().getSimpleName());
 		}
 		return result;
 	}
